The rating Lily gives when the teacher leaves the awards screen has one test, which starts by committing with no stars. Nothing pins down the commonest happy case: a top rating given without writing a word. Cover it, so that a change that starts asking every child for words, or that keeps the class open after such a rating, is caught. The existing rating checks must stay as they are.

The rating is reached in a single test, whenTheTeacherLeavesTheAwardsLilyRatesHerTheBackendStoresItAndTheClassEnds. It enters class 30002, opens the awards, publishes message 104 and waits for an EvaluateDialog that is showing. Its first act is a commit without stars, where nothing may be sent. That makes it a test of the dialog holding a rating back before letting it go. A child who drags to the top and commits at once takes a different way through the dialog, and that way deserves its own statement.

I want a separate test and not more steps in the existing one. Once a rating is stored the awards screen finishes and the class ends, so a second rating cannot follow in the same class without setting everything up again. A fresh dialog also matters for its own sake: the new case should show that five stars alone are enough, with no earlier refusal and no text left in the field. Both tests then need the same opening, the 104 message and the search among the shown dialogs, so I move that into one helper, ratingWhenTheTeacherLeaves, next to the other steps of the awards screen. The existing test calls it and gets the same Dialog from the same message and the same filter, so its checks do not change.

For the input I drag fl_ratting to 0.9f. With five stars across the bar that point falls at 4.5 stars, inside the fifth, so the score should be 5; this assumes that a partly covered star counts as a whole one, which is probably how the bar works. I prefer 0.9f to 1.0f because the very edge of a view is a fragile place for a touch. I also stay away from three stars: whether words are asked for at exactly that score is a question about the dialog's limit that I would have to check first, and five leaves no doubt.

With the test in place, the drag to 0.9f and one commit must lead to a comment from LILY_ID for classId with score 5. If the dialog began to insist on words for every score, commentOf would stay null and the wait for it would fail. After the comment arrives, the awards screen must finish, the dialog must be gone, the result must be TEACHING_BACK_FINISH_RESULT_CODE, and the class screen must be finishing once it has that result. Checking only the stored score would miss a rating that is saved but leaves the child sitting in a class the teacher has left.

I leave the words of the stored comment unasserted. Nothing is typed, so they are probably empty, but whether that arrives as an empty string or as no value is a detail of the request that this case need not fix. What matters here is that the absence of words does not stop the rating.

@@ -192,6 +192,13 @@
         AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class, awardsStart.intent).setup().get();
         PadLogin.settle();
         return awards;
+    }
+
+    /** The teacher leaves the class: the rating of her that comes up for Lily. */
+    private Dialog ratingWhenTheTeacherLeaves() throws MqttException {
+        publish(104, "{\"classid\":\"" + classId + "\"}");
+        return PadLogin.until(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof EvaluateDialog && d.isShowing()).findFirst().orElse(null));
     }
 
     /** The awards screen's result reaches the class screen, which comes back to the front. */
@@ -259,9 +266,7 @@
     public void whenTheTeacherLeavesTheAwardsLilyRatesHerTheBackendStoresItAndTheClassEnds() throws Exception {
         enterClass("30002");
         AwardsActivity awards = openAwards();
-        publish(104, "{\"classid\":\"" + classId + "\"}");
-        Dialog rating = PadLogin.until(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof EvaluateDialog && d.isShowing()).findFirst().orElse(null));
+        Dialog rating = ratingWhenTheTeacherLeaves();
         View commit = rating.findViewById(R.id.tv_evaluate_commit);
         // No stars: nothing is sent.
         commit.performClick();
@@ -278,6 +283,23 @@
         PadLogin.until(() -> backend.commentOf(LILY_ID, classId) != null);
         assertEquals(2, backend.commentOf(LILY_ID, classId).score);
         assertEquals("A bit too fast", backend.commentOf(LILY_ID, classId).words);
+        PadLogin.until(awards::isFinishing);
+        assertFalse(rating.isShowing());
+        assertEquals(AwardsActivity.TEACHING_BACK_FINISH_RESULT_CODE, shadowOf(awards).getResultCode());
+        backToClass(awards);
+        assertTrue(teaching.get().isFinishing());
+    }
+
+    @Test
+    public void fiveStarsForTheTeacherNeedNoWordsAndEndTheClassToo() throws Exception {
+        enterClass("30002");
+        AwardsActivity awards = openAwards();
+        Dialog rating = ratingWhenTheTeacherLeaves();
+        // Into the fifth star, and nothing written: the first commit is taken.
+        PadLogin.drag(rating.findViewById(R.id.fl_ratting), 0.9f);
+        rating.findViewById(R.id.tv_evaluate_commit).performClick();
+        PadLogin.until(() -> backend.commentOf(LILY_ID, classId) != null);
+        assertEquals(5, backend.commentOf(LILY_ID, classId).score);
         PadLogin.until(awards::isFinishing);
         assertFalse(rating.isShowing());
         assertEquals(AwardsActivity.TEACHING_BACK_FINISH_RESULT_CODE, shadowOf(awards).getResultCode());
